The session tests check login behaviour only through YHRestClient. Nothing checks that YHEYRestClient sends the stored login with its forms, or that it logs the user out when the server says the login has expired. The check that YHEYRestClient recovers from revoked access tokens may also pass without that client ever having held one. No case covers revoked access tokens while a user is logged in, where the login must survive. Cover these cases on both hosts, because a fault in one client alone would go unnoticed today. Every existing check must stay.

The class comment says that the token fetch and signed forms are covered on both YHRestClient and YHEYRestClient. It then lists the login token, the user id and the logout on expiry without saying which client they concern. The code answers that question: the logged-in form and the expired login both go through `api`, which is built from `YHRestClient.retrofit`. A reader of the comment could easily believe that both clients are covered throughout.

That matters because the two clients are separate objects, each with its own `retrofit`. They probably share most of their session handling, but I should not rely on that in the tests. If the second client stopped attaching the login, or ignored the expired answer, every login assertion here would still pass.

The revocation test has a quieter weakness. Its second half calls `server.revokeAccessTokens()` and then makes a YHEYRestClient call, while the call just before that revoke goes through `api`. If the clients keep their access tokens separately, YHEYRestClient may hold no token at that point. It would then simply fetch its first one, and the assertion would pass without any unauthorized answer. If they share a token, the test does what its comment says. I want it to hold in both cases, so a YHEYRestClient call has to come before the second revoke.

Take the project id as an example. With separate tokens, the present lines may go from no token, through the revoke, to a first fetch and a result equal to `server.projectId()`. With the new lines, `eyApi` first completes a call and so has an access token. The revoke makes that token stale, and the next call must recover before it can return the same `server.projectId()`. The expected value is identical, but only the second sequence is certain to exercise the recovery.

To write these cases without repeating the long `retrofit.create` expression, I add a getter called `eyApi` next to `api`. I keep it a getter for the reason the existing comment gives: the service is created from the `retrofit` in place at the moment of use. A stored property would behave differently from its neighbour and could hold a service from an older `retrofit`. The two places that build the YHEYRestClient service inline now use `eyApi`, with the same expected value.

For the logged-in form, one more assertion in the same test is enough. The doctor with phone "13900000001" is logged in, and `getUserIsInvite` must give an `is_invite` of 1 through `api`, as it does now, and also through `eyApi`. The call changes nothing about the stored user, so both clients can be asked in turn within one test.

The missing combination is a login together with revoked access tokens. There are two kinds of credential here, and losing one must not cost the other. A refused access token should lead to a new access token and a repeated request, while only an expired login should end the session. The repeated request also has to carry the login again, which a call to `getProjectId` without a stored user cannot show.

The new test therefore logs the doctor in and goes through both services. For each one it makes a call, revokes the access tokens and makes the same call again. Both answers must have an `is_invite` of 1, and `isLogin` must still be true after the second. When the loop ends, `getLoginUid` must still equal `doctor.user_id`. The first call in each round plays the same part as the extra call in the revocation test: it makes sure there is a token to go stale.

The expired login needs a different shape, because its outcome is a logout. After one client has received the 1100 answer, no stored user is left for the other, so a loop would have to log in again halfway through. I prefer two tests that share a suspend helper taking the service as a parameter. The class comment says that each test restarts `TestHost` and deletes the stored user afterwards, so each client starts from a clean state and a failure names the client at fault.

The helper keeps the present steps and expectations. The user with phone "13800000002" logs in, the stored `login_token` becomes "expired-login-token", and the answer must have code 1100 with the same message. I add one assertion before the request, that `isLogin` is true. The current test checks only that it is false at the end, so it would also pass if `updateLoginUser` itself left nobody logged in. With the check on both sides, the change from true to false can only come from the request. The existing test keeps its name and passes `api`, and the new one passes `eyApi`.

One Kotlin detail affects the layout. These tests are expression bodies around `runBlocking`, and JUnit 4 needs test methods that return void, so the last expression has to be `Unit`. The assertion methods return `Unit`, as does the helper, so the expiry tests can consist of a single call. In the revocation test I place the user id check after the loop, which also lets it cover both rounds.

I infer that YHEYRestClient treats the login as YHRestClient does, and that still has to be checked by running the new cases. If one fails, it points to a real difference between the clients, and the expectation should not be loosened to hide it. Finally, the class comment has to state that the login cases apply to both clients and mention the login that outlasts a revoked access token. It should also set the refusal of a badly signed form apart, because I do not extend that check to the second client.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the HTTP session layer against the stub server. They cover the token fetch
- * and signed forms on both YHRestClient and YHEYRestClient, fetching a new token after the server
- * revokes its tokens, the refusal of a badly signed form, the login token and user id carried once
- * logged in, and logout when the server answers that the login has expired. Each test restarts
- * TestHost and deletes the stored user afterwards.
+ * Robolectric tests of the HTTP session layer against the stub server. On both YHRestClient and
+ * YHEYRestClient they cover the token fetch and signed forms, fetching a new token after the server
+ * revokes its tokens, the login token and user id carried once logged in, a login that outlasts a
+ * revoked access token, and logout when the server answers that the login has expired. They also
+ * cover the refusal of a badly signed form. Each test restarts TestHost and deletes the stored user
+ * afterwards.
  */
 package com.zenbeto.base.http
 
@@ -35,6 +36,12 @@
      */
     private val api get() = YHRestClient.retrofit.create(YHIHttpService::class.java)
 
+    /**
+     * The same service on the other host. It is a getter for the same reason as api, so it follows
+     * YHEYRestClient.retrofit as it stands at each use.
+     */
+    private val eyApi get() = YHEYRestClient.retrofit.create(YHIHttpService::class.java)
+
     @Before
     fun start() {
         TestHost.start()
@@ -53,7 +60,7 @@
         // Both hosts point at the same stub server, so each of them must return that server's
         // project id.
         assertEquals(server.projectId(), api.getProjectId(hashMapOf()).data)
-        assertEquals(server.projectId(), YHEYRestClient.retrofit.create(YHIHttpService::class.java).getProjectId(hashMapOf()).data)
+        assertEquals(server.projectId(), eyApi.getProjectId(hashMapOf()).data)
     }
 
     @Test
@@ -63,8 +70,11 @@
         // and repeat the request once; the second revoke checks that YHEYRestClient does the same.
         server.revokeAccessTokens()
         assertEquals(server.projectId(), api.getProjectId(hashMapOf()).data)
+        // This call makes sure YHEYRestClient holds a token before the revoke; without one it could
+        // pass by fetching its first token instead of replacing a refused one.
+        eyApi.getProjectId(hashMapOf())
         server.revokeAccessTokens()
-        assertEquals(server.projectId(), YHEYRestClient.retrofit.create(YHIHttpService::class.java).getProjectId(hashMapOf()).data)
+        assertEquals(server.projectId(), eyApi.getProjectId(hashMapOf()).data)
     }
 
     @Test
@@ -88,6 +98,22 @@
         // The session provider must hand out the same user id that the login stored.
         assertEquals(doctor.user_id, YHConsultUserManager.getLoginUid())
         assertEquals(1, api.getUserIsInvite(server.projectId()).data.is_invite)
+        assertEquals(1, eyApi.getUserIsInvite(server.projectId()).data.is_invite)
+    }
+
+    @Test
+    fun revokedAccessTokenKeepsTheLoginOnBothHosts() = runBlocking {
+        val doctor = login("13900000001")
+        for (service in listOf(api, eyApi)) {
+            // The first call makes sure there is an access token for the revoke to make stale.
+            assertEquals(1, service.getUserIsInvite(server.projectId()).data.is_invite)
+            server.revokeAccessTokens()
+            // The repeated request must carry the login again, not only the new access token.
+            assertEquals(1, service.getUserIsInvite(server.projectId()).data.is_invite)
+            // A refused access token is not an expired login, so the user must stay logged in.
+            assertTrue(YHConsultUserManager.isLogin())
+        }
+        assertEquals(doctor.user_id, YHConsultUserManager.getLoginUid())
     }
 
     @Test
@@ -105,12 +131,27 @@
 
     @Test
     fun loginExpiredAnswerLogsTheStoredUserOut() = runBlocking {
+        assertExpiredLoginLogsOut(api)
+    }
+
+    @Test
+    fun loginExpiredAnswerOnTheOtherHostLogsTheStoredUserOut() = runBlocking {
+        assertExpiredLoginLogsOut(eyApi)
+    }
+
+    /**
+     * Sends a form with an expired login through the given service and checks the logout. The stored
+     * user is gone afterwards, so each host has its own test.
+     */
+    private suspend fun assertExpiredLoginLogsOut(service: YHIHttpService) {
         val user = login("13800000002")
         // Only the stored login_token is replaced, so the user stays stored while the server
         // answers 1100 with its expired message; after that answer isLogin must be false.
         user.login_token = "expired-login-token"
         YHUserManager.updateLoginUser(user)
-        val answer = api.getUserIsInvite(server.projectId())
+        // The user must still be logged in here, so that only the answer can cause the logout.
+        assertTrue(YHConsultUserManager.isLogin())
+        val answer = service.getUserIsInvite(server.projectId())
         assertEquals(1100, answer.code)
         assertEquals("登录已过期,请重新登录", answer.msg)
         assertFalse(YHConsultUserManager.isLogin())
